The profiles list takes only the top value from the padding its caller supplies. The bottom, start and end values are ignored, so the list runs to the bottom edge, and a side padding wider than 16 dp leaves its edge in space the caller has reserved. On wide windows the list also stretches across the whole width, which makes its rows hard to read. The list should stay inside the area the caller leaves free on all four sides, keep its 16 dp side margins there, and be centered at no more than 640 dp wide. Narrow windows without side or bottom padding should look as they do now.

The Scaffold here gets its position from one modifier chain: fillMaxSize, then a padding of 16.dp at the start and end, with the top taken from paddingValues.calculateTopPadding(). The comment above it says openly that the bottom, start and end values of paddingValues are dropped. The caller therefore passes four values, and this function honors only one of them. The fixed 16.dp sides replace the caller's side values, and nothing at all replaces the bottom value.

The gap shows as soon as the caller reserves space anywhere but at the top. Take a window 900.dp high with an outer top padding of 64.dp and an outer bottom padding of 80.dp. Under the present lines the Scaffold spans from 64.dp to 900.dp, so its last 80.dp lie in the reserved strip. With the full padding applied, it spans from 64.dp to 820.dp and ends where the free area ends.

The sides fail in a similar way. In a window 800.dp wide with an outer end padding of 48.dp, which is what a navigation bar at the side might produce, the present chain places the Scaffold between 16.dp and 784.dp. The free area ends at 752.dp, so 32.dp of the list lie in the reserved space. The same chain has no upper limit on width either. In a window 1280.dp wide with no side padding, the list is 1248.dp wide, which is far too long a line for a profile card.

I treat these as one problem, namely the bounds of the list within the window, and I solve them in one place. A private Modifier extension, profilesListBounds, takes the outer PaddingValues and builds the whole chain. It applies the outer padding as it is, then ListSideMargin on both sides, and then caps the width at ListMaxWidth. Passing the PaddingValues directly to padding also lets Compose resolve start and end against the layout direction, so I do not need to read LocalLayoutDirection and compute each side by hand.

For the sides I considered taking the larger of 16.dp and the outer value. That would put the cards flush against whatever the caller reserved, for example a bar of 48.dp. Adding the margin inside the free area keeps the same visual gap everywhere, and with an outer side padding of zero it still gives exactly 16.dp. The drawback is that a caller which already includes a design margin in its side padding would now get both margins. I have to check what the calling screen passes, but it is probably the content padding of an outer Scaffold, whose sides are usually zero in portrait.

For the width cap I could wrap the content in a BoxWithConstraints or compute the sides from the screen width. Both are heavier than necessary, because the modifiers can do it during layout. The order does matter, though. fillMaxSize produces an exact width, and widthIn alone cannot go below that minimum. wrapContentWidth therefore has to come first to relax the minimum and center the result, and fillMaxWidth comes last so that the Scaffold takes the full capped width. In the 1280.dp window the list becomes 640.dp wide and starts at 320.dp. In the 800.dp window with the 48.dp end padding, 720.dp remain after the margins, so the list is 640.dp wide and spans from 56.dp to 696.dp.

An ordinary phone keeps its layout in the common case. At 412.dp wide with no outer side padding, the list is 380.dp wide both before and after, starting at 16.dp, and the cap has no effect. The top offset is still the outer top value. Only a non-zero bottom or side value, or a free width above 640.dp after the margins, moves anything.

The content lambda keeps discarding the Scaffold's inner padding as _. This Scaffold has no top or bottom bar, so that value could only carry system insets, and the outer padding probably covers those already. Applying both would risk counting them twice. One interaction still has to be checked: adMobBannerHeight goes to Step1ProfilesListContent, which probably uses it to leave room for the banner. If the caller's bottom padding includes the banner as well, the gap at the end of the list would be too large.

The comments have to change with the layout, since the one above the Scaffold describes the dropped values and the file header claims that this function reads none of its inputs. A Compose layout test should pin down the bounds for the cases above: a bottom padding that is respected, an end padding that is respected in both layout directions, a narrow window that keeps its 16.dp sides, and a wide window where the list is 640.dp wide and centered.

@@ -1,8 +1,9 @@
 /*
  * Lays out the profiles list by placing Step1ProfilesListContent inside a Scaffold and passing it
  * every piece of state unchanged. The caller supplies the outer PaddingValues, the view model, the
- * navigation controller, resources and the ObservableState holders. This function reads none of
- * those values itself. Any new state the content needs must be added here as a parameter and
+ * navigation controller, resources and the ObservableState holders. This function reads only the
+ * PaddingValues, to keep the list inside the area the caller leaves free, and it limits the width
+ * of the list on wide windows. Any new state the content needs must be added here as a parameter and
  * forwarded by name.
  */
 package com.zennera.precisevolume.ui.views.PrecisionProfilesScreen.Activity
@@ -11,9 +12,13 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -23,9 +28,16 @@
 import androidx.navigation.NavHostController
 import unnamed.j.ObservableState
 
+/** Margin between the list and each side of the area that the outer padding leaves free. */
+private val ListSideMargin = 16.dp
+
+/** Largest width of the list. In wider windows the list is centered instead of stretched. */
+private val ListMaxWidth = 640.dp
+
 /**
  * Wrapper for Step1ProfilesListContent that handles Scaffold.
- * The inner Scaffold fills the screen, with 16.dp at the sides and the outer top padding on top.
+ * The inner Scaffold fills the area left free by the outer padding, with [ListSideMargin] at the
+ * sides, and is never wider than [ListMaxWidth].
  */
 @Composable
 internal fun Step1ProfilesList5(
@@ -50,14 +62,13 @@
     hasPro: ObservableState,
     adMobBannerHeight: ObservableState,
 ) {
-    // Only the top value of paddingValues is used: its bottom, start and end values are dropped
-    // and replaced by fixed 16.dp sides with no bottom padding. The Scaffold's own inner padding,
-    // handed to the content lambda, is discarded as _, so the content is not offset by it. For
-    // example, with an outer top padding of 64.dp, the content starts 64.dp down and 16.dp in from
-    // each side, and runs to the bottom edge.
+    // All four values of paddingValues are used, see profilesListBounds. The Scaffold's own inner
+    // padding, handed to the content lambda, is discarded as _: there is no top or bottom bar here,
+    // so it could only repeat system insets. For example, in a window 412.dp wide with an outer
+    // padding of 64.dp at the top and 80.dp at the bottom, the content starts 64.dp down, ends
+    // 80.dp above the bottom edge and is 380.dp wide.
     Scaffold(
-        modifier = Modifier.fillMaxSize()
-            .padding(start = 16.dp, top = paddingValues.calculateTopPadding(), end = 16.dp),
+        modifier = Modifier.profilesListBounds(paddingValues),
         content = { _ ->
             Step1ProfilesListContent(
                 showBluetoothDialog = showBluetoothDialog,
@@ -83,3 +94,20 @@
         },
     )
 }
+
+/**
+ * Places the profiles list inside the window.
+ * The outer padding is applied on all four sides, with start and end following the layout
+ * direction. The side margin is added inside the area that remains, and the list is then centered
+ * there with a width of at most [ListMaxWidth].
+ */
+private fun Modifier.profilesListBounds(outerPadding: PaddingValues): Modifier =
+    this
+        .fillMaxSize()
+        .padding(outerPadding)
+        .padding(horizontal = ListSideMargin)
+        // fillMaxSize asks for an exact width, which widthIn alone cannot reduce.
+        // wrapContentWidth drops that minimum and centers the narrower result.
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = ListMaxWidth)
+        .fillMaxWidth()
